When a cover card is reused for another panel, it can keep showing the previous panel's artwork. With the palette on, the old overlay image and tint stay behind the new title until the new cover arrives, and for good if that load fails. A panel without a cover keeps the old cover, overlay and transition names, with the palette on or off. A reused card should show only what belongs to its current panel, and look bare when there is no cover. The title and description should keep their position.

The card is meant to be bound again and again. The class comment says that results are dropped for a panel the card no longer shows, so late answers from an earlier load are already handled. What is not handled is the state that an earlier load has already put on the views. In bind, the only thing cleared is the cover drawable, and only inside the branch where data.cover is not null and paletteEnabled is true. The overlay is never cleared, and the existing comment states outright that with no cover neither image nor overlay is touched.

Two situations go wrong. In the first, panel A has loaded and the card is bound to panel B, which has its own cover. The small cover goes blank at once, but the overlay still holds A's bitmap and tint until B's bitmap is posted. If B's download throws, nothing is ever posted, so B's title sits on A's artwork indefinitely. The comment beside the blocking get() says a failed load leaves the card untinted, which holds only for a card that has never been tinted.

In the second, panel C has no cover. The whole loading block is skipped, so the cover and overlay both still belong to the earlier panel. Transition names have the same gap. Suppose the earlier cover's hashCode is 97: the views are named image-97 and title-97, and after binding C they still are, so a shared element transition could pair C with the wrong artwork. Giving that first condition an else branch that sets both names to null closes this. A later panel with the same cover gets image-97 again, because null does not equal that name.

For the images I want one reset step that runs on every bind, before the decision whether to load. With the palette on, it empties the cover and the overlay, and on API 23 and later it removes the foreground, which is where the tint sits. Running A and then B through it gives an empty cover and a clear overlay while B loads, and the same bare state if B fails. It has to come before the background task is queued, so that it can never wipe a result that has just been applied. The cover still has a null drawable when the posted task runs, which that task relies on to install the new bitmap.

Clearing the overlay inside the catch block would be an alternative, but it would deal only with failures, would need another post to the main thread, and would still leave old artwork up during a slow load. Resetting in bind covers the waiting, failing and coverless cases together.

With the palette off, clearing the drawable is less certain. The cover is then loaded by the widget itself, and a request for the previous panel could probably still finish after the card is rebound. For a coverless panel I therefore make the cover INVISIBLE, which holds whatever arrives late, and VISIBLE again when a cover exists. GONE would be wrong, since the title and description are probably laid out against the cover and would shift. The overlay needs nothing in this mode, because it gets no image and is hidden once a cover is loaded.

One cost is that rebinding the same panel now blanks the overlay briefly, as already happens to the cover. I accept that, since the two then empty and fill together. A list background coloured from the palette is outside this work: the card does not own it and has no earlier colour to restore. The constructor is unchanged, so CellHelper creates the card as before.

Tests should bind a panel with a cover, let it load, then bind one without: the cover should be invisible, the overlay drawable null, and both transition names null. A second case should bind a panel whose load fails and check that the overlay has neither image nor foreground. A third should return from a coverless panel to one with a cover and check that the cover is visible again, with the palette on and off.

@@ -2,7 +2,8 @@
  * Builds a feed card with a full-size overlay image behind a cover image, a title and an optional
  * description, each sized and placed from the nested "cover", "title" and "desc" template entries.
  * setDefaultStyle fills any template keys that are absent. bind sets the text and transition
- * names, then loads the cover in one of two ways. When palette is on, a background task downloads
+ * names, clears the artwork an earlier panel left behind, then loads the cover in one of two
+ * ways. When palette is on, a background task downloads
  * and decodes the image and computes a Palette, then posts the bitmap and a dominant tint back to
  * the main thread. That posted task compares the panel it loaded for with boundPanel, the field
  * bind writes, and drops results for a panel the card no longer shows.
@@ -169,14 +170,18 @@
                 titleView.setTransitionName("title-" + data.getCover().hashCode());
             }
             coverImage.getId();
-        }
-
-        // With no cover, neither image nor overlay is touched in this bind.
+        } else {
+            // Names left from an earlier cover would pair this card with the wrong artwork.
+            coverImage.setTransitionName(null);
+            titleView.setTransitionName(null);
+        }
+
+        // Must run before a load is queued, so it never wipes a result that was just applied.
+        resetCoverViews(data.cover != null);
+
+        // With no cover, nothing is loaded and the views stay as the reset left them.
         if(data.cover != null) {
             if(paletteEnabled) {
-                // Clearing first stops the previous panel's cover from showing while loading, and
-                // lets the callback's getDrawable() == null test install the new bitmap.
-                coverImage.setImageDrawable(null);
                 // The blocking download and palette work run off the main thread; all view changes
                 // are posted back through the main handler.
                 AppContext.getSingleThreadExecutor().execute(new Runnable() {
@@ -186,8 +191,8 @@
                             PerfTimer timer = new PerfTimer("glide load img");
                             timer.start();
                             // get() blocks this worker until the load finishes or throws. A failed
-                            // load throws, and the catch below
-                            // swallows, leaving the card untinted.
+                            // load throws, and the catch below swallows, leaving the card with
+                            // the empty cover and untinted overlay that bind reset it to.
                             final File image = Glide.with(AppContext.getContext()).load(data.cover).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                             timer.stop();
                             // Decoding and palette generation run on this worker, so only the
@@ -258,4 +263,26 @@
         }
     }
 
+    /**
+     * Removes the artwork an earlier bind left on the card, so that a slow, failed or absent
+     * cover never shows another panel's image or tint.
+     */
+    private void resetCoverViews(boolean hasCover) {
+        // INVISIBLE rather than GONE, so views constrained to the cover keep their position. It
+        // also hides a loadImage result that arrives after the card was rebound.
+        coverImage.setVisibility(hasCover ? VISIBLE : INVISIBLE);
+        if(!paletteEnabled) {
+            // loadImage replaces the cover by itself, and the overlay never gets an image.
+            return;
+        }
+        // An empty cover also lets the callback's getDrawable() == null test install the bitmap.
+        coverImage.setImageDrawable(null);
+        if(coverOverlay != null) {
+            coverOverlay.setImageDrawable(null);
+            if(Build.VERSION.SDK_INT >= 23) {
+                coverOverlay.setForeground(null);
+            }
+        }
+    }
+
 }
